A component that lists a class which is not an Initializer among its dependencies fails late and confusingly. The wrong class is constructed first, dependencies listed before it have already been created, and the error does not say which component declared it. Such a list should be rejected before anything on it is built, with an IllegalStateException as the cause, naming both classes. Valid dependency lists must behave as they do now.

When doInitialize handles a component, it builds an instance through the no-argument constructor, casts it to Initializer, asks it for its dependencies, and calls itself for each one that is not yet initialized. Nothing in that loop asks whether a dependency is an Initializer at all. The list is raw and is cast to List<Class> on the way, so the compiler gives little protection against a wrong entry. The only thing that notices is the cast, and it is applied to the result of newInstance, so by then the foreign class's constructor has already run with whatever side effects it has.

Take a component NetworkSetup that returns LogSetup, a proper Initializer, followed by ClientHolder, a plain class with an empty constructor. Today LogSetup is initialized first, then a ClientHolder is constructed, and then the cast throws a ClassCastException that mentions ClientHolder and Initializer but not NetworkSetup, which is where the mistake is. If the entry is Integer.class instead, the constructor lookup throws NoSuchMethodException, which sends the reader looking for a missing constructor. With the check in place, both cases throw an IllegalStateException before any dependency is touched; the first reads "Cannot initialize NetworkSetup. Its dependency ClientHolder does not implement" followed by the Initializer name, with class names in their full form.

I want the check where the list is read, not at the top of the recursive call. Inside the recursion only the dependency is known, so the message could not name the component that declared it, and entries earlier in the list would still have been created. Going over the whole list before the building loop solves both. Skipping the wrong entry silently is the other option, but a declared dependency is something the component expects to be ready, so carrying on without it would only move the failure into its create step. IllegalStateException suits a wrong declaration, and it is raised inside doInitialize, so it travels out wrapped in a StartupException like other failures there.

Two things change for a caller that looks closely: the underlying cause is now an IllegalStateException where it was a ClassCastException or a reflection error, and good dependencies of a component with a bad list are no longer created first. A null entry is not given a message of its own; isAssignableFrom throws NullPointerException for it, so it still fails, only sooner. An interface or abstract class that extends Initializer passes the check and fails at construction as before, because the check is about type only. A valid list goes through the same loop in the same order.

A test should declare a good dependency ahead of a plain class whose constructor sets a flag, then assert that the flag stays unset, that the good dependency's create is never called, and that the cause names both the component and the plain class. A second test with only valid dependencies should pin the creation order.

@@ -109,6 +109,9 @@
                     final Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
+                        // The whole list is checked before the loop, so a bad entry stops the
+                        // component before any of its dependencies is built.
+                        checkDependencies(component, dependencies);
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.initialized.containsKey(dependency)) {
                                 doInitialize(dependency, initializing);
@@ -132,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Rejects a dependency list that names a class which does not implement Initializer. Without
+     * this check the class would be constructed before the cast in doInitialize failed, and the
+     * error would not tell which component declared it. doInitialize wraps the exception thrown
+     * here in a StartupException.
+     */
+    private static void checkDependencies(@NonNull Class component, @NonNull List dependencies) {
+        for (Class dependency : (List<Class>) dependencies) {
+            if (!Initializer.class.isAssignableFrom(dependency)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Its dependency %s does not implement %s.",
+                        new Object[]{
+                                component.getName(),
+                                dependency.getName(),
+                                Initializer.class.getName()
+                        }));
+            }
+        }
+    }
 }
